On the theatre search screen the keyboard is hard to get rid of. It covers a large part of the result list, and dragging the list does not close it. The screen handles no keyboard action of its own, so the search key is not tied to closing it. Coming back from a theatre's detail screen forces the keyboard up again, even when the user only wants to pick another result. The user should be able to put the keyboard away and browse the results. Tapping the clear icon should bring the keyboard back for a new name.

The screen opens with focus on the search box. `initLayouts` calls `requestFocus` and then sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard appears straight away. That is right for the first visit, because the user came here to type. The trouble is what happens after the first few letters. Results are filtered on every keystroke through the `TextWatcher` in `setSearchFilter`, and there is never a point where the user "submits". Once the list has narrowed, the user wants to look through it, and nothing on the screen helps with that.

There are three concrete gaps. First, the `RecyclerView` in `searchList` has no scroll handling at all, so dragging the results leaves the keyboard where it is. Second, the screen sets no editor action listener on `searchTextView`. The keyboard's action key does whatever the layout's attributes happen to give it, and the screen never ties that key to closing the keyboard. Third, `SOFT_INPUT_STATE_ALWAYS_VISIBLE` means "show the keyboard whenever this window gets focus". So when `onItemClick` starts `PCTheatreDetailActivity` and the user presses back, the keyboard is forced up again over the list they were browsing.

Take a user who types "ci", sees a handful of theatres, and starts dragging the list to find the right one. Today the keyboard stays up and hides the lower part of the list. After the change, the first drag hides the keyboard, and the text "ci" and the filtered rows stay exactly as they were. If the user then taps a theatre and comes back, today the keyboard pops up again. With the new mode it stays down, and they can tap another result.

For the window mode I switch to `SOFT_INPUT_STATE_VISIBLE` instead of dropping the mode entirely. `STATE_VISIBLE` shows the keyboard when the user navigates forward into the window, which keeps the existing promise in the comment that the keyboard opens as the screen first shows. It does not force the keyboard when the user returns from another activity. That is the behaviour I want, and it is a one-word difference in the call. The comment above it has to be reworded, because it describes when the keyboard appears and now also needs to say why this mode was chosen over `ALWAYS_VISIBLE`.

For hiding the keyboard I add a small private `hideKeyboard` helper. It fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. I guard against a null manager, in keeping with how defensively the rest of the screen is written. I deliberately do not call `clearFocus` on the box. In touch mode, clearing focus can hand focus straight back to the first focusable view, which here is probably the same `EditText`. That could re-trigger the keyboard on some versions, and it is not needed just to hide it.

The drag trigger goes on `searchList` as a `RecyclerView.OnScrollListener` and reacts only to `SCROLL_STATE_DRAGGING`. Settling after a fling, or a scroll the adapter causes when it republishes filtered rows, should not touch the keyboard. The user's finger on the list is the clear signal that they have switched from typing to browsing. The listener is attached to the `RecyclerView` itself, not to the adapter. Both `OnCustomListClass` and `updateAdapter` call `setAdapter` with a fresh `SearchTheatresAdapter` each time, and a listener on the adapter would be lost on every rebuild. A listener on the view survives those swaps.

For the keyboard key I set `IME_ACTION_SEARCH` on the box in code and add an `OnEditorActionListener`. Filtering already follows each keystroke, so the action does not need to run a search; it only closes the keyboard and returns true. I also accept a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN` so the up event is not consumed twice. Any other action returns false, so the default handling still runs for anything I do not recognise. One thing still to check is whether the layout declares the box as single-line. A multi-line `EditText` shows a newline key instead of the search action, and then only the hardware enter path would reach the listener. The box is probably single-line, given how it is used as a one-line search field.

I keep both the action listener and the scroll listener in one `setKeyboardDismissal` method, called from `initLayouts` right after `setSearchFilter`. This mirrors how the text watcher is installed, so the screen's setup still reads as a short list of calls. It runs before `EventBus.getDefault().register(this)` in `onCreate`, which matters only in that `searchList` must exist when the scroll listener is attached. `initLayouts` has already found it by then.

The clear icon is the one place where the keyboard should come back on purpose. Tapping it empties the box. Through the watcher that hides the icon again and calls `updateAdapter(allTheatres)` to restore every theatre. A user who clears the box almost always means to type a different name. If they had dismissed the keyboard to browse, they would have to tap the box a second time. A small `showKeyboard` helper calls `requestFocus` on the box and then `showSoftInput` with `SHOW_IMPLICIT`, and the clear listener calls it right after `setText("")`. `SHOW_IMPLICIT` is the gentle flag: the system may decline it, which is fine, and it does not pin the keyboard open the way a forced show would.

`onItemClick` also gets a `hideKeyboard` call before `startActivity`. Without it, the keyboard stays up during the transition to the detail screen, and its saved state can carry back when the user returns. Hiding it first keeps the return visit clean, together with the new window mode. The extras put on the intent stay as they are: `cinemaID`, `cinemaName`, `lat` and `lng` are untouched. The order of `putExtra` calls and `startActivity` is kept, with the hide placed just before the start.

I am not changing filtering, the sticky event subscription, `updateAdapter`, or the register and unregister pairing. Typing before the sticky list arrives still filters nothing, as the existing comment says. The `INVISIBLE` versus `VISIBLE` handling of the clear icon stays the same, and so does the empty-text rebuild from `allTheatres`. No caller needs to pass anything new; the landing screen still builds the same intent for this activity.

The change needs new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the key handling, and `TextView` for the listener type. I place them in the existing alphabetical run of android imports rather than as a separate group.

A test, most naturally an instrumented one, should pin down four things. A drag on the result list while the keyboard is up leaves the keyboard hidden, and the text and visible rows are unchanged. Triggering `IME_ACTION_SEARCH` on the box returns true and hides the keyboard without changing the text. Returning from the detail activity after tapping a row does not show the keyboard again. Tapping the clear icon empties the box, shows every theatre, and gives the box focus with the keyboard requested. A check that the detail intent still carries the four extras with the same values guards against the added hide call disturbing the click path.

@@ -8,15 +8,20 @@
 package com.brabera.ui.theatres.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 searchTextView.setText("");
+                // Clearing the box means a new name is about to be typed, so bring the keyboard
+                // back even if it was put away to browse the results.
+                showKeyboard();
             }
         });
         cancelBtn = (PCTextView) findViewById(R.id.cancelBtn);
@@ -83,10 +91,12 @@
             }
         });
         searchTextView.requestFocus();
-        // Together with requestFocus, this opens the keyboard on the search box as soon as the
-        // screen shows.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Together with requestFocus, this opens the keyboard on the search box when the screen
+        // is first shown. STATE_VISIBLE rather than ALWAYS_VISIBLE, so coming back from a
+        // theatre's detail screen does not force the keyboard up again over the results.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setSearchFilter();
+        setKeyboardDismissal();
 
     }
     /**
@@ -143,6 +153,62 @@
         });
     }
     /**
+     * Lets the user put the keyboard away to browse the results: the keyboard's search key and
+     * the start of a drag on the list both hide it. The typed text and the filtered rows stay.
+     * The scroll listener sits on the RecyclerView, so it survives every new adapter.
+     */
+    private void setKeyboardDismissal() {
+        searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Filtering already follows every keystroke, so the search key only has to close
+                // the keyboard. A hardware enter key arrives with a key event instead.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user's finger; settling and scrolls caused by new rows
+                // leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+    /**
+     * Hides the soft keyboard opened for the search box. Focus stays on the box, so tapping it
+     * opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Focuses the search box and asks for the soft keyboard. SHOW_IMPLICIT lets the system
+     * decline, for example when a hardware keyboard is attached.
+     */
+    private void showKeyboard() {
+        searchTextView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchTextView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
      * Builds a fresh adapter on theatreList, then replaces that list's contents with list. Because
      * the adapter holds the same list object, the new rows appear once it is set and notified.
      * list must not be theatreList itself, or clear() would empty both.
@@ -180,6 +246,8 @@
         // receives a string for lat and lng.
         intent.putExtra("lat",String.valueOf(getIntent().getStringExtra("lat")));
         intent.putExtra("lng",String.valueOf(getIntent().getStringExtra("lng")));
+        // Put the keyboard away before leaving, so it is not still up on the way back.
+        hideKeyboard();
         startActivity(intent);
     }
 }
